A post can mix pictures with a video, but PostImg only describes one entry at a time. Any screen showing the whole post has to compare type codes itself, pick one of three image URLs, and work out where a tapped picture stands once the video is left aside. An entry lacking the URL a screen prefers shows nothing, even when another is set.

Let callers ask a post's entries for the pictures, the playable video and matching positions, and ask any entry for a usable image URL per display size. Existing accessors and serialized instances must keep working as today.

PostImg today is a plain carrier. It holds an int type with two named codes, type_pic at 0 and type_video at 1, a video URL, two ids and three image URLs. Each getter hands back one field, or what the dispatcher in $change answers for it. Nothing relates one field to another, and nothing relates one entry to the rest of the post.

That is enough for a post with a single picture, but posts come as a list of these entries, and the interesting questions concern the list. Which entries are pictures? Is there a video that can actually be played? If the reader taps the third entry, which page is that in a viewer that shows pictures only? Every screen has to answer these from raw type codes. I know the post header compares getType() with the literals 0 and 1, and that a video's cover is stored in all three image URL fields by hand.

The second gap is the choice of image URL. The three fields are independent and any of them can be null. A getter returns exactly what was set, so a screen that asks for the HD image of an entry with only a list image gets null, although a perfectly usable picture is sitting in another field.

I want both answers to live beside the data they interpret. For the URL choice, a small enum ImgSize with LIST, HD and DETAIL fits well: each value has its own order of preference over the three getters and returns the first URL that is neither null nor empty. HD asks for the HD URL, then the detail one, then the list one. DETAIL asks for detail, HD, list. LIST asks for list, detail, HD, on the assumption that the detail image is probably the lighter of the two larger ones.

The obvious alternative is to put the fallback into getPostImgHdUrl and its neighbours. I reject that because the getters would stop reporting what was set. A caller that tests one of them for null, or copies an entry field by field, would silently get a different answer. The raw getters stay raw, and their comments now point to the size that does the falling back.

For the list questions I want a nested class, Gallery, built from the post's list. It copies the list, notes the position of every type_pic entry, and remembers the first video that has a URL. From that it gives the pictures, their URLs for a size, the video, and translation of positions in both directions. It can also find an entry's position from its postImgId.

There is a specific reason to nest these rather than add methods such as an is-video test to PostImg itself. The class is Serializable, and when no version id is declared Java derives one from the class name and its non-private members, among other things. A new public method on PostImg would change that derived id, and an instance written earlier could then be refused on reading. Nested types do not enter that computation. They must only use PostImg's public members, though, since reaching for a private field from a nested class can make the compiler add a package-level accessor to the outer class. Both new types therefore go through the getters alone.

Going through the getters also settles the dispatcher question. Each getter consults $change on its own, so a dispatcher that replaces getType or getPostImgUrl is respected by the new code without any new descriptor string. Sending new descriptors to the dispatcher would be risky, since one that does not know them probably throws.

Take a post with three entries. The first is a video with type 1, video URL "v.mp4" and cover "c.jpg". The second is a picture with list URL "a.jpg", a null HD URL and detail URL "a_d.jpg". The third is a picture with only the list URL "b.jpg". Today getPostImgHdUrl() gives null for the second and the third. With ImgSize.HD the second gives "a_d.jpg" and the third "b.jpg", while getPostImgHdUrl() itself still gives null for both.

For the same post, the Gallery has two pictures and its video is the first entry. toPicturePosition(1) gives 0, toPicturePosition(2) gives 1, and toPicturePosition(0) gives -1 because that entry is the video. In the other direction toEntryPosition(1) gives 2. Today a caller has to count the video entries in front of the tapped one to reach the same numbers.

Some inputs need a decision. The type is not checked when it is set, so an entry can hold 2; such an entry counts as neither picture nor video, but it keeps its place, so positions in the post stay right. A video entry with a null or empty video URL is not offered by getVideo(), because there is nothing to play, and it is not turned into a picture either. A null list is treated as a post with no entries. A null id never matches anything, even an entry whose own id is null.

An entry with no image URL at all yields null from urlOf. In getPictureUrls I keep that null in the result instead of skipping it, because dropping it would shift every later picture and break the match with toPicturePosition. The method returns an ArrayList, which is the type an Intent's string list extra asks for.

Gallery settles the kinds when it is built. If someone calls setType on an entry or changes the original list afterwards, the counts and positions do not move; a new Gallery is needed. I prefer that to recomputing on every call, since positions handed to a viewer should not change under it. The image URLs, by contrast, are read when they are asked for, so a URL filled in later is picked up.

Tests should pin the three-entry example in both directions, the fallback order of each size including an empty string in the preferred field, a type of 2, a video without a URL, a null list, and the null kept in the URL list. One more should check that the raw getters still return null where nothing was set. It is also worth comparing the serial version that ObjectStreamClass reports for PostImg before and after, since keeping it is the main reason for this shape.

@@ -6,6 +6,9 @@
  * Construction goes through initDefault, and access$super exposes the inherited Object methods to
  * the dispatcher by hashed name. Being Serializable, instances write their non-static fields only,
  * so $change and the two constants are not part of that state.
+ * Two nested types interpret the entries: ImgSize picks an image URL for one entry, and Gallery
+ * answers questions about all entries of a post. Both use the public accessors only, which keeps
+ * the members of PostImg, and so its default serial version, as they are.
  */
 package cn.mirilix.jr.model.data;
 
@@ -13,6 +16,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章图片
@@ -25,7 +30,7 @@
 	public static transient volatile IncrementalChange $change;
 	/**
 	 * The two codes the type field is meant to hold; a new PostImg has type 0, which equals
-	 * type_pic.
+	 * type_pic. Gallery counts an entry with any other code as neither picture nor video.
 	 */
 	public static final int type_pic = 0;
 	public static final int type_video = 1;
@@ -41,6 +46,32 @@
 	private String postImgHdUrl;
 	// 详情大图
 	private String postDetailImgUrl;
+	/**
+	 * The sizes an entry is shown in. Each asks for its own image URL first and then for the other
+	 * two, so an entry with any image URL at all has something to show.
+	 */
+	public enum ImgSize {
+		LIST, HD, DETAIL;
+
+		/**
+		 * Gives the first URL in this size's order that is neither null nor empty, or null when
+		 * the entry has no image URL.
+		 */
+		public String urlOf(PostImg img) {
+			if( this == HD )
+				return firstUrl(img.getPostImgHdUrl(), img.getPostDetailImgUrl(), img.getPostImgUrl());
+			if( this == DETAIL )
+				return firstUrl(img.getPostDetailImgUrl(), img.getPostImgHdUrl(), img.getPostImgUrl());
+			return firstUrl(img.getPostImgUrl(), img.getPostDetailImgUrl(), img.getPostImgHdUrl());
+		}
+		private static String firstUrl(String... urls) {
+			for (String url : urls) {
+				if( url != null && url.length() > 0 )
+					return url;
+			}
+			return null;
+		}
+	}
 	public int getType() {
 		// Reading the dispatcher's result through Number and intValue accepts any numeric box, so
 		// a Long 1 gives 1.
@@ -58,7 +89,8 @@
 		else this.type = type;
 	}
 	/**
-	 * Nothing ties this URL to type, so it can be set and read whatever the type is.
+	 * Nothing ties this URL to type, so it can be set and read whatever the type is. Gallery looks
+	 * at both: only a type_video entry with a URL here is offered as the video of a post.
 	 */
 	public String getVideoUrl() {
 		return ( String)(  ( $change != null 
@@ -80,6 +112,9 @@
 			$change._access$dispatch("setId.(Ljava/lang/String;)V", new Object[]{ this, id });
 		else this.id = id;
 	}
+	/**
+	 * The id by which Gallery.positionOf finds an entry.
+	 */
 	public String getPostImgId() {
 		return ( String)(  ( $change != null 
 					? $change._access$dispatch("getPostImgId.()Ljava/lang/String;", new Object[]{ this } )
@@ -90,6 +125,9 @@
 			$change._access$dispatch("setPostImgId.(Ljava/lang/String;)V", new Object[]{ this, postImgId });
 		else this.postImgId = postImgId;
 	}
+	/**
+	 * No fallback, so null when nothing was set; ImgSize.LIST tries the other image URLs too.
+	 */
 	public String getPostImgUrl() {
 		return ( String)(  ( $change != null 
 					? $change._access$dispatch("getPostImgUrl.()Ljava/lang/String;", new Object[]{ this } )
@@ -100,6 +138,9 @@
 			$change._access$dispatch("setPostImgUrl.(Ljava/lang/String;)V", new Object[]{ this, postImgUrl });
 		else this.postImgUrl = postImgUrl;
 	}
+	/**
+	 * No fallback, so null when nothing was set; ImgSize.HD tries the other image URLs too.
+	 */
 	public String getPostImgHdUrl() {
 		return ( String)(  ( $change != null 
 					? $change._access$dispatch("getPostImgHdUrl.()Ljava/lang/String;", new Object[]{ this } )
@@ -110,6 +151,9 @@
 			$change._access$dispatch("setPostImgHdUrl.(Ljava/lang/String;)V", new Object[]{ this, postImgHdUrl });
 		else this.postImgHdUrl = postImgHdUrl;
 	}
+	/**
+	 * No fallback, so null when nothing was set; ImgSize.DETAIL tries the other image URLs too.
+	 */
 	public String getPostDetailImgUrl() {
 		return ( String)(  ( $change != null 
 					? $change._access$dispatch("getPostDetailImgUrl.()Ljava/lang/String;", new Object[]{ this } )
@@ -255,4 +299,92 @@
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	/**
+	 * All entries of one post read together: which are pictures, which one is the video, and where
+	 * a picture stands among the pictures alone. Kinds and positions are settled at construction,
+	 * so a later setType, or a change to the list passed in, does not move them.
+	 */
+	public static final class Gallery {
+		private final List<PostImg> entries = new ArrayList<PostImg>();
+		// for each picture, its position in entries, ascending
+		private final List<Integer> picturePositions = new ArrayList<Integer>();
+		private final PostImg video;
+
+		/**
+		 * A null list stands for a post without entries.
+		 */
+		public Gallery(List<PostImg> postImgs) {
+			if( postImgs != null )
+				entries.addAll(postImgs);
+			PostImg firstVideo = null;
+			for (int i = 0; i < entries.size(); i++) {
+				PostImg entry = entries.get(i);
+				if( entry.getType() == type_pic )
+					picturePositions.add(Integer.valueOf(i));
+				else if( firstVideo == null && isPlayable(entry) )
+					firstVideo = entry;
+			}
+			video = firstVideo;
+		}
+		private static boolean isPlayable(PostImg entry) {
+			String url = entry.getVideoUrl();
+			return entry.getType() == type_video && url != null && url.length() > 0;
+		}
+		public int getPictureCount() {
+			return picturePositions.size();
+		}
+		/**
+		 * The pictures in post order, in a new list the caller may change.
+		 */
+		public List<PostImg> getPictures() {
+			List<PostImg> pictures = new ArrayList<PostImg>();
+			for (Integer position : picturePositions) {
+				pictures.add(entries.get(position.intValue()));
+			}
+			return pictures;
+		}
+		/**
+		 * One URL per picture. A picture without any image URL gives null and is not skipped, so
+		 * the indexes agree with toPicturePosition. An ArrayList, as Intent extras ask for it.
+		 */
+		public ArrayList<String> getPictureUrls(ImgSize size) {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (PostImg picture : getPictures()) {
+				urls.add(size.urlOf(picture));
+			}
+			return urls;
+		}
+		/**
+		 * The first video entry that has a video URL, or null when the post has none.
+		 */
+		public PostImg getVideo() {
+			return video;
+		}
+		/**
+		 * Turns a position in the post into one among its pictures; -1 when the entry there is not
+		 * a picture or the position is outside the post.
+		 */
+		public int toPicturePosition(int position) {
+			return picturePositions.indexOf(Integer.valueOf(position));
+		}
+		/**
+		 * The way back from toPicturePosition. Throws IndexOutOfBoundsException for a position
+		 * that no picture has.
+		 */
+		public int toEntryPosition(int picturePosition) {
+			return picturePositions.get(picturePosition).intValue();
+		}
+		/**
+		 * The position in the post of the first entry with this postImgId, or -1. Null matches no
+		 * entry, not even one without an id.
+		 */
+		public int positionOf(String postImgId) {
+			for (int i = 0; i < entries.size(); i++) {
+				String entryId = entries.get(i).getPostImgId();
+				if( entryId != null && entryId.equals(postImgId) )
+					return i;
+			}
+			return -1;
+		}
+	}
 }
